A legacy location check has an overall deadline, which the server can bring closer, but the force flow ignores it. Once a force request starts, it may poll for its full 200 seconds even when the check has only a few seconds left, so a check can run far past the time it should be over. A retry can also start after the deadline. Make the legacy check keep to its deadline here too, accepting that later force results are no longer awaited. The first attempt must still run, and force requests made without a check deadline must keep their 200-second window.

The legacy check works with two time limits that do not know about each other. One is the overall deadline, 5 minutes from the start, which a server interval can shorten. The other is the force polling window, which sendForceRequest computes by itself as its own start time plus FORCE_MAX_WAIT_INTERVAL, 200,000 ms. legacyCheck passes the session, client info, progress text and metric builder, but nothing about how much time is left. The outer comparison against endCheckTimestampMs only comes after the attempt, so it cannot interrupt a poll that is already running too long.

Suppose a server interval has brought the deadline to 50,000 on the injected clock, and a retry enters sendForceRequest at 12,000. Today stopTimestampMs becomes 212,000, so a job that stays pending holds the check 162 seconds beyond its deadline. The outer test then breaks the loop, long after that was useful. With the deadline handed in, the remaining time is 38,000 ms, the stop time is 50,000, and the timeout exception says 38000 instead of 200000. An ordinary case does not move: with a deadline of 300,000 and a start at 2,000, the remaining 298,000 is capped at 200,000 and the stop time is 202,000, as it is now.

I pass the absolute deadline rather than a remaining duration. legacyCheck already keeps a timestamp on the same injected clock, and converting it inside sendForceRequest, right where the start time is read, avoids losing the time between computing a duration and using it. The alternative of wrapping the call in a coroutine timeout looks shorter, but it would run on real time rather than on currentTimeMillis, and its exception is a kind of CancellationException, which retry code has to treat differently from an ordinary failure. Shrinking the 200-second constant would penalise checks that have plenty of time.

sendForceRequest is also called from CheckerLegacyCheckSendForce, so the new parameter goes last and defaults to Long.MAX_VALUE. For such a call the remaining time is always far above the cap, the window stays at 200,000 ms and the timeout text stays the same. Only callers that state a deadline get a shorter window.

There is a second gap just before the request id is created. The deadline test at the bottom of the loop can pass, and the preparation for the next attempt can then use up what was left. With the same deadline of 50,000, a retry that arrives there at 50,500 today goes on to start a new request and may poll until about 250,500. I test the deadline again at that point and break out. The test applies only when checkAttemptCount is above zero, because a slow first preparation should not end a check that has not asked the server anything yet.

That first attempt is the edge case for the window arithmetic. If it enters sendForceRequest after the deadline, the difference is negative, so I clamp it to zero. The stop time is then the start time, and since the time test sits after the poll's error handling, one poll still gets its chance before the timeout is thrown. A deadline that falls during a sleep or a network call is noticed only after that poll, so an overrun of about a second plus the request time remains. I accept that rather than cancel a call in flight.

The visible consequence is that a job finishing at 90,000 in the first example is no longer waited for. The timeout throws before successCheckResult is assigned, so an answer from an earlier attempt stays in place and is probably what the check ends with. That fits a deadline whose purpose is to finish before the next check is due.

Tests should drive the injected clock and delay. They should pin that a pending job stops at 50,000 in the example and reports 38000, that a call without a deadline still waits 200,000 ms, that a retry prepared past the deadline sends no request, and that a late first attempt still polls once. The comments describing the window and the place of the deadline test need rewording too.

@@ -78,8 +78,8 @@
         // 300,000 ms overall deadline for legacyCheck, measured from its start; a server interval
         // can shorten it.
         private val MAX_CHECK_WAIT_TIME_LIMIT = 5.minutes.inWholeMilliseconds
-        // 200,000 ms polling window for sendForceRequest; divided by the 1 s sleep, this allows
-        // 200 polls.
+        // 200,000 ms upper bound on the polling window of sendForceRequest, which a closer check
+        // deadline can shorten; divided by the 1 s sleep, this allows at most 200 polls.
         private val FORCE_MAX_WAIT_INTERVAL = 200.seconds.inWholeMilliseconds
         private val FORCE_SLEEP_INTERVAL = 1.seconds
         // Pause before each non-interval legacy attempt, skipped when ignoreDelay is true.
@@ -279,6 +279,13 @@
                     } else {
                         delayWrapper(WAIT_BEFORE_FORCE_CHECK_INTERVAL)
                     }
+                }
+
+                // Preparing an attempt takes time of its own. A retry that reaches this point at or
+                // past the deadline is not sent; the first attempt always goes ahead.
+                if (checkAttemptCount > 0 && currentTimeMillis() >= endCheckTimestampMs) {
+                    logger.w { "Stopping retries since the check deadline has passed" }
+                    break
                 }
 
                 val id = uuid()
@@ -322,7 +329,14 @@
                     }
                 } else {
                     successCheckResult = withContext(apiInteractionContext) {
-                        sendForceRequest(session, clientInfo, progress, metricBuilder)
+                        // Polling must not outlive the deadline of the check it belongs to.
+                        sendForceRequest(
+                            session,
+                            clientInfo,
+                            progress,
+                            metricBuilder,
+                            endCheckTimestampMs
+                        )
                     }
                 }
 
@@ -377,7 +391,8 @@
                 lastError = e
             }
 
-            // The deadline is checked only after an attempt, so at least one attempt always runs.
+            // The deadline is checked after every attempt and again before a retry is sent, but
+            // never before the first request, so at least one attempt always runs.
             if (currentTimeMillis() >= endCheckTimestampMs) {
                 break
             }
@@ -421,10 +436,16 @@
         session: Session,
         clientInfo: ClientInfo,
         progress: String,
-        metricBuilder: MetricBuilder
+        metricBuilder: MetricBuilder,
+        deadlineTimestampMs: Long = Long.MAX_VALUE
     ): CheckStatus? {
         val startTimestampMs = currentTimeMillis()
-        val stopTimestampMs = startTimestampMs + FORCE_MAX_WAIT_INTERVAL
+        // The window ends at the caller's deadline or after FORCE_MAX_WAIT_INTERVAL, whichever
+        // comes first. A deadline already in the past leaves a window of 0, which still allows one
+        // poll.
+        val waitLimitMs = (deadlineTimestampMs - startTimestampMs)
+            .coerceIn(0L, FORCE_MAX_WAIT_INTERVAL)
+        val stopTimestampMs = startTimestampMs + waitLimitMs
 
         session.updateProgress("$progress; sending verification information")
         metricBuilder.initForceStart()
@@ -520,11 +541,11 @@
                 logger.w { "Exception on receive force result: $error, will to retry" }
             }
 
-            // Once 200 s have passed since start, polling stops with the last poll error as the
-            // cause. The exception propagates into the retry handling of legacyCheck.
+            // Once the window computed above has passed, polling stops with the last poll error as
+            // the cause. The exception propagates into the retry handling of legacyCheck.
             if (currentTimeMillis() >= stopTimestampMs) {
                 logger.w { "  failed by timestamp" }
-                throw RuntimeException("Can't get info after $FORCE_MAX_WAIT_INTERVAL", error)
+                throw RuntimeException("Can't get info after $waitLimitMs", error)
             }
         }
         // Reached only when all 200 polls finish before the time limit, for example when the
